The "Identify service is busy" table finds a message under only one code for some languages that go by two: Javanese, Tagalog/Filipino and Yiddish. Hebrew has no message under any code. A user whose device reports the other code gets nothing. Both codes of each of these languages, Hebrew included, should find the busy message. Messages already found must stay the same, and unknown codes must still find none.

RecognitionBusyMap is a plain HashMap keyed by language code, so a lookup succeeds only when the caller's code is spelled exactly as the table spells it. The comment above the entries already treats this as a concern: it notes that both "id" and "in" are present, as are "no" and "nb", so either code finds a message. That care stops at those two pairs. Javanese is entered only as "jw", Tagalog only as "tl" and Yiddish only as "yi", and Hebrew is not entered at all.

This matters because the code a caller holds depends on how it was obtained. Java's Locale has long returned "iw" and "ji" from getLanguage while toLanguageTag gives "he" and "yi" for the same locales. Other activities in the program use toLanguageTag for lookups in hiMap and errorMap, so the busy table is probably read that way too, though its callers still have to be checked. With a caller that handles null quietly, the user would simply see no explanation when recognition is busy.

The table's own habit suggests typing each message a second time under its other code. I prefer not to, because two copies of one text can drift apart when somebody corrects only one. Instead I keep a small private list of code pairs and, once the map is filled, copy the message from whichever code is listed to the one that is not. A lookup function with a fallback would also work, but it would help only callers that switch to it. Filling the map keeps the HashMap type and the name, so existing lookups benefit as they stand. Hebrew needs a real message first, so I add one under "he" and let the same step supply "iw".

For example, RecognitionBusyMap["he"] and RecognitionBusyMap["iw"] both give null today; afterwards both give "שירות הזיהוי עסוק". RecognitionBusyMap["jv"] goes from null to exactly the text stored under "jw". RecognitionBusyMap["xx"] is null before and after, so the warning that callers must handle null stays in the comment. The copying step writes only where a key is absent, so it never replaces a listed message, and if both codes of a pair are given their own texts later, both survive. A pair with neither code listed is skipped. The map does gain five keys, "he", "iw", "ji", "jv" and "fil", which would be noticed only by code that walks or counts the entries. Everything still happens inside the lazy block, so the copies are in place before the first reader gets the map.

I leave region tags such as "he-IL" alone, since dropping the region is a separate decision that probably belongs with the callers. A test should pin that the two codes of each of the four pairs return the same non-null message, that "ne" keeps its present text, and that "xx" still returns null.

@@ -73,11 +73,23 @@
         translatMapInit()
     }
 
+    /**
+     * Pairs of codes in use for the same language. Java's Locale may hand out either one: its
+     * getLanguage has long returned "iw" and "ji" where toLanguageTag returns "he" and "yi".
+     */
+    private val sameLanguageCodes = listOf(
+        Pair("iw", "he"),
+        Pair("ji", "yi"),
+        Pair("jw", "jv"),
+        Pair("tl", "fil"),
+    )
+
     // "Identify service is busy" messages, keyed by language code
     val RecognitionBusyMap: HashMap<String, String> by lazy {
         // hashMapOf fills the map pair by pair, so if a key were ever listed twice the later pair
-        // would silently replace the earlier one. Both "id" and "in" are present, as are "no" and
-        // "nb", so either code of each pair finds a message. Looking up a code that is not listed,
+        // would silently replace the earlier one. Both "id" and "in" are listed, as are "no" and
+        // "nb". The languages in sameLanguageCodes are listed under one code and copied to the
+        // other below, so either code of each pair finds a message. Looking up any other code,
         // such as "xx", returns null from get, and callers must handle that.
         hashMapOf<String, String>(
             Pair("om", "cuarubu af god"),
@@ -185,7 +197,19 @@
             Pair("km", "កំណត់អត្តសញ្ញាណសេវាកម្មគឺរវល់"),
             Pair("mi", "Tautuhia te ratonga he pukumahi"),
             Pair("ne", "पहिचान गर्नुहोस् सेवा व्यस्त छ"),
-        )
+            Pair("he", "שירות הזיהוי עסוק"),
+        ).apply {
+            // Only missing codes are filled in; a message listed above is never replaced.
+            for ((oneCode, otherCode) in sameLanguageCodes) {
+                val message = this[oneCode] ?: this[otherCode] ?: continue
+                if (!containsKey(oneCode)) {
+                    put(oneCode, message)
+                }
+                if (!containsKey(otherCode)) {
+                    put(otherCode, message)
+                }
+            }
+        }
     }
 
     /**
